The keyed list used for the translator's variable, type and name lists answers every lookup by walking the whole list. Idx scans backwards for the last match, and Unite scans forwards before it appends. The translator asks these questions for every identifier it meets, so a large module costs time that grows with the square of its symbol count. Lookups should take about constant time however long the list gets. Every present result must stay exactly as it is: Idx still gives the last position, Unite still ignores duplicates, and Cut, Exchng and Sort still keep lookups correct.

Today the class keeps its keys in a raw ArrayList. Idx is `lst.lastIndexOf(key) + 1`, and Unite guards its append with `lst.indexOf(key) == -1`. Both are linear scans. The translator runs them per identifier: a variable-declaration check with Idx, an implicit-declaration Unite, and a use check with Idx again. Over a module with n symbols and a comparable number of references, that is quadratic work. The list is the only structure, so nothing can answer "where is this key" without walking it.

What I want is a side index from key to the positions that key occupies. Idx has to return the last occurrence, and Cut can drop that occurrence while earlier ones remain. So a single "last position" per key is not enough. After a Cut I would have to rescan to find the previous occurrence, and that brings back the cost I am trying to remove. A sorted set of 0-based positions per key answers both needs. Its last element is the answer for Idx, and removing one position leaves the next-highest ready. I will use a HashMap from key to TreeSet of Integer. Lookup is constant time, and maintenance is logarithmic in the number of duplicates of one key, which is tiny in practice.

I considered something simpler: a HashSet that serves only Unite, with Idx left as lastIndexOf. The use sites call Idx at least as often as Unite, though, so that fixes only half of the problem. I also considered replacing the ArrayList with a LinkedHashMap. That cannot hold the duplicates Extend allows, and it cannot express Exchng or Sort. The list therefore stays the source of order, and the map is kept strictly in step with it.

Every method that mutates lst has to update the map. Extend records position `lst.size()` for the key before appending, so the recorded position is the index the key is about to get. Unite now asks `positions.containsKey(key)` instead of indexOf. When the key is new, it does the same recording and append, and len still follows size. Cut removes from the tail one element at a time. `lst.remove(i)` returns the removed key, so I can drop position i from that key's set in the same step. When a set empties, the key leaves the map, so containsKey and Idx then see it as absent.

Exchng is the delicate one. I keep the existing order of operations: read the element at first, read the one at second, then write both. That way a bad index still throws IndexOutOfBoundsException before anything is modified, as it does now. Only after both writes succeed do I move the index entries. The first key gives up first-1 and gains second-1, and the second key does the reverse. When first equals second nothing moves, so I skip the update. When the two keys are equal but the positions differ, removing both positions and adding them back leaves the set unchanged, which is correct. Sort does all of its reordering through Exchng, so it needs no change of its own and stays consistent automatically.

Two small helpers carry the bookkeeping. addPos creates a set on demand, and removePos drops a set once it is empty. That keeps each mutator to one or two lines and keeps the file's existing shape. I follow the file's style of raw collections with casts rather than introducing generics into only part of it. The new imports are HashMap and TreeSet.

Equality has to match the old behaviour. lastIndexOf and indexOf use equals. HashMap uses hashCode and equals, and for String these agree, so a key found before is found now. A null key also behaves the same. ArrayList's lastIndexOf accepts null, and HashMap accepts a null key, so Idx(null) after Extend(null) still returns that position rather than throwing.

An example with keys a, b, a added by Extend. Under the present lines, Idx("a") is lastIndexOf 2 plus 1, which is 3. Under the new lines, the map holds a to {0, 2} and b to {1}; the last of a's set is 2, so Idx gives 3. After Cut(2), the old code scans [a, b] and returns 1. The new code has removed position 2 from a's set, leaving {0}, and also returns 1. Now Unite("b") on that list. The old indexOf finds it at 1 and does nothing, and containsKey("b") is true, so the new code does nothing as well.

A second example shows Exchng. Take [c, a, b] and call Sort(1, 3). The exchange sort first swaps positions 1 and 2, giving [a, c, b], with a to {0} and c to {1}. It then swaps 2 and 3, giving [a, b, c], with b to {1} and c to {2}. Idx("c") is 3 and Idx("b") is 2, the same as lastIndexOf on the sorted list would report.

The public len field stays exactly where it is and is updated in the same places. The static forwarding methods and New are untouched. The callers that create lists with New, Extend and Unite them, Cut them back to a saved length, read Item by position and test Idx against zero all get identical values. Item still reads straight from lst, so it needs no index.

The map is private, and nothing outside the class reaches lst, so the only risk is a mutator that forgets the index. Every write to lst happens in Extend, Unite, Cut or Exchng, and each of them now updates the map.

A test should build lists with duplicates and, after every sequence of Extend, Unite, Cut, Exchng and Sort, compare Idx for every key against a plain lastIndexOf computed over the Item values. It should check Cut down to zero and with a negative argument, both of which empty the list and the map. It should also check that Exchng with an out-of-range index still throws and leaves Idx unchanged.

@@ -1,17 +1,27 @@
 /*
  * A list of string keys with 1-based positions. The public len field follows the size after
  * Extend, Unite and Cut, and Item converts a key into a tNode through Chars.appStr. The static
- * methods forward to any List_List.
+ * methods forward to any List_List. Idx and Unite look keys up through an index kept in step
+ * with the list, so they do not scan it; every method that reorders or shrinks the list keeps
+ * that index current.
  */
 package Dp4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class List implements List_List {
 
   public int len = 0;
 
   private java.util.List lst = new ArrayList();
+
+  /**
+   * Maps every key to the set of 0-based positions it occupies in lst, so that Idx and Unite
+   * need not scan the whole list. Kept in step by Extend, Unite, Cut and Exchng.
+   */
+  private HashMap positions = new HashMap();
 
   public List() {
   }
@@ -21,16 +31,38 @@
    * Idx("a") is 3.
    */
   public int Idx(String key) {
-    return lst.lastIndexOf(key) + 1;
+    TreeSet set = (TreeSet) positions.get(key);
+    if (set == null) return 0;
+    return ((Integer) set.last()).intValue() + 1;
+  }
+
+  private void addPos(String key, int pos) {
+    TreeSet set = (TreeSet) positions.get(key);
+    if (set == null) {
+      set = new TreeSet();
+      positions.put(key, set);
+    }
+    set.add(Integer.valueOf(pos));
+  }
+
+  private void removePos(String key, int pos) {
+    TreeSet set = (TreeSet) positions.get(key);
+    if (set == null) return;
+    set.remove(Integer.valueOf(pos));
+    if (set.isEmpty()) {
+      positions.remove(key);
+    }
   }
 
   public void Extend(String key) {
+    addPos(key, lst.size());
     lst.add(key);
     len = lst.size();
   }
 
   public void Unite(String key) {
-    if (lst.indexOf(key) == -1) {
+    if (!positions.containsKey(key)) {
+      addPos(key, lst.size());
       lst.add(key);
       len = lst.size();
     }
@@ -53,15 +85,22 @@
    */
   public void Cut(int last) {
     for (int i = lst.size() - 1; i >= last; i--) {
-      lst.remove(i);
+      removePos((String) lst.remove(i), i);
     }
     len = lst.size();
   }
 
   public void Exchng(int first, int second) {
     Object h = lst.get(first - 1);
-    lst.set(first - 1, lst.get(second - 1));
+    Object o = lst.get(second - 1);
+    lst.set(first - 1, o);
     lst.set(second - 1, h);
+    if (first != second) {
+      removePos((String) h, first - 1);
+      removePos((String) o, second - 1);
+      addPos((String) o, first - 1);
+      addPos((String) h, second - 1);
+    }
   }
 
   /**
